The events file grows without bound. Each flush appends another encrypted batch, and nothing trims the file until an upload succeeds and deletes it. A device that stays offline, or whose uploads keep failing, can collect events in app storage indefinitely. I'd like an optional size cap, set by the caller on the storage object through setMaxBytes. Once a cap is set, the newest events should win: older batches are dropped so that a fresh one fits, and a single batch bigger than the whole cap is refused. With no cap, behaviour must stay exactly as it is now.

Today `save` opens the events file in append mode, writes the given bytes, then writes a newline. No path in this class ever shrinks the file. `delete` removes it completely, and judging by the uploader, that only happens after an upload. While uploads fail, every flush makes the file one line longer. `readAll` also decrypts every line in one pass, so the cost of loading pending events grows with the file too.

The unit of storage is one line, which holds one encrypted batch. Any trimming therefore has to work on whole lines. Cutting bytes from the front of the file would leave a broken Base64 fragment as the first line. `readAll` would skip that line anyway, because `decrypt` returns null for it, but we would still have paid disk space for it, and the cap would be meaningless at batch granularity. So I measure each batch as its line bytes plus one for the newline. That is exactly what `save` writes: `data.length + 1`.

I could refuse new batches once the cap is reached and keep the old ones. For analytics-style events, the recent ones are usually worth more, and a full file would otherwise freeze the data at whatever happened first. The task asks for newest-wins, so when `f.length() + incoming` would pass the cap, I rewrite the file with only the newest lines that leave room for the incoming batch. A batch that alone is larger than the cap can never fit. `save` then returns false without touching the file, so we don't wipe every older batch for a batch we would have to cut anyway.

The option is a private `maxBytes` field behind a public `setMaxBytes`. Zero or less means no cap, and that is the default, so the manager's existing calls `save(encrypted.getBytes())` and `readAll()`, and the uploader's `delete()`, behave exactly as before until someone opts in. I keep it off `fileConfig` because that type lives elsewhere and is probably shared with server-side config parsing, which I don't want to disturb. The field is not persisted anywhere, so no stored format changes. The file layout stays the same: Base64 lines ending in newlines.

The helper `dropOldest(File, long budget)` reads the lines with the same `BufferedReader`/`FileReader` pattern `readAll` uses, but it does not decrypt them. Lines are kept or dropped by size only, so it does no key lookups and pays no cipher cost. Walking backwards from the newest line, it adds each line's size while the total stays within `budget`, which is `maxBytes - incoming`. Everything before that point is dropped. Then it rewrites the file with a non-append `FileOutputStream`. I compute the sizes from the lines rather than trusting `f.length()`. A last line left without its newline by an interrupted write would otherwise throw the sum off by a byte, and the rewrite ends that line with a newline anyway.

There are two edge cases in the budget. Since `save` refuses batches larger than `maxBytes` first, `budget` is never negative. The walk may also keep every line. That can only happen if the file was larger than the sum of its lines, and then the rewrite merely normalises it. If the read or write inside the helper fails, it logs in the same "… failed: " style as `save` and `readAll` and returns false, and `save` returns false without appending. A write failure mid-rewrite can leave the file holding fewer batches than intended. That loss is bounded and is the same kind of loss the cap exists to allow, though the line being written when the failure hits can be left cut short.

One example with realistic sizes: a 20-byte event pads to 32 bytes of ciphertext, plus the 16-byte IV, which gives 48 bytes and 64 Base64 characters, so each line takes 65 bytes. With `maxBytes` at 200 and two such lines already stored (130 bytes), a third batch gives 130 + 65 = 195. That is not above 200, so it is appended as today. A fourth batch would make 195 + 65 = 260, which is above 200, and the budget is 200 − 65 = 135. Walking back, 65 fits, 130 fits, and 195 does not, so one line is dropped. The file is rewritten at 130 bytes and then grows to 195. Under the present code it would simply be 260 bytes.

Second example: with the same cap, a batch of 300 Base64 characters means an incoming size of 301, which is greater than 200. `save` logs and returns false, and the file is untouched. Today that batch would be appended. With `maxBytes` left at 0, both cases take the early path and behave exactly as now.

The header comment says `save` writes whatever it is given plus a newline. That is still true, but it should now also say that, with a cap, `save` may first drop the oldest lines or refuse a batch, so I extend it. The new method's javadoc states the zero-means-off rule and the refusal case.

A test should cover these cases. No cap gives plain appending. With a cap, a save that fits leaves earlier lines untouched. A save that overflows removes exactly the oldest lines, `readAll` then returns only the events of the surviving batches, and the file length stays at or below the cap. An oversized batch returns false and leaves the file byte-for-byte unchanged. Saving into a missing file with a cap set must not call the helper, because the `f.exists()` check short-circuits first.

@@ -1,7 +1,9 @@
 /*
  * Each line of the events file is Base64 text from Encryptor.encrypt that decrypts to one or more
  * newline-separated events. save writes whatever bytes it is given plus a newline, while readAll
- * assumes that format. The file name is read from fileConfig on every call and falls back to
+ * assumes that format. With a cap set through setMaxBytes, save first drops the oldest lines so
+ * the file stays within it, and refuses a batch that alone is larger than the cap.
+ * The file name is read from fileConfig on every call and falls back to
  * tagent_events. The AES key lives in the SDK preferences, so it outlasts this object.
  */
 package com.elsavia.tagent;
@@ -40,11 +42,22 @@
     final Encryptor encryptor;
     private final Context context;
     private final TagentDelegate delegate;
+    // Upper bound on the events file in bytes; zero or less means no cap.
+    private long maxBytes;
 
     public FileStorage(Context context, TagentDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
         this.encryptor = new Encryptor(context);
+    }
+
+    /**
+     * Caps the events file at maxBytes. When a save would pass the cap, the oldest batches are
+     * dropped first; a single batch larger than the cap is refused. Zero or less, the default,
+     * means no cap.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     private File file() {
@@ -59,6 +72,16 @@
         // The mkdirs result is not checked; a missing directory shows up as an IOException from
         // the open below.
         f.getParentFile().mkdirs();
+        // Each batch costs its bytes plus the newline written after it.
+        long incoming = data.length + 1L;
+        if (maxBytes > 0 && incoming > maxBytes) {
+            Logger.log(TAG, "batch larger than limit: " + incoming);
+            return false;
+        }
+        if (maxBytes > 0 && f.exists() && f.length() + incoming > maxBytes
+                && !dropOldest(f, maxBytes - incoming)) {
+            return false;
+        }
         // Append mode keeps earlier batches, and the trailing newline is what lets readAll split
         // batches with readLine; the data therefore must hold no newline, and encrypt's NO_WRAP
         // Base64 output has none.
@@ -104,6 +127,45 @@
         return lines;
     }
 
+    /**
+     * Rewrites the file with only the newest whole lines that fit in budget bytes, counting one
+     * newline per line. Lines are not decrypted. Returns false if the file cannot be read or
+     * rewritten.
+     */
+    private boolean dropOldest(File f, long budget) {
+        List<String> batches = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(f))) {
+            String batch;
+            while ((batch = in.readLine()) != null) {
+                batches.add(batch);
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, "trim read failed: " + e);
+            return false;
+        }
+        int first = batches.size();
+        long used = 0;
+        while (first > 0) {
+            long size = batches.get(first - 1).getBytes(StandardCharsets.UTF_8).length + 1L;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            first--;
+        }
+        try (FileOutputStream out = new FileOutputStream(f, false)) {
+            for (int i = first; i < batches.size(); i++) {
+                out.write(batches.get(i).getBytes(StandardCharsets.UTF_8));
+                out.write('\n');
+            }
+        } catch (IOException e) {
+            Logger.log(TAG, "trim write failed: " + e);
+            return false;
+        }
+        Logger.log(TAG, "dropped " + first + " old batches");
+        return true;
+    }
+
     public boolean delete() {
         // Returns false when the file is absent or could not be removed.
         return file().delete();
